Setting the default file type and creator for output files only works with a packed int today. Callers have to pack a four-character code such as "TEXT" into a 32-bit value by hand. That is easy to get wrong: byte order, or a dropped trailing space in codes like "MPS ". The default type and creator should also be settable directly from a four-character string. Malformed codes (wrong length, or characters that do not fit in a byte) should be rejected with a clear exception instead of silently producing a wrong code. The existing int-based calls keep working unchanged.

The class exposes two natives for output file metadata, `macSetDefaultFileType(int type)` and `macSetDefaultFileCreator(int type)`. The comment above them says they set the default file type and creator for output files. Both take the code as a raw int, and nothing in the class helps build that int. On the Mac, type and creator codes are almost always written and thought of as four-character strings. Every caller that wants a readable code therefore has to pack it itself. It has to get the order right (first character in the most significant byte) and keep trailing spaces, which are significant in codes like "MPS ".

The gap belongs to this class's own job. It is the only place in the program that knows these values are OSType-style codes going to the toolbox. A conversion that lives here is written once and checked once, instead of being repeated wherever an output file type is chosen.

I want one overload per native, with the same public names and a `String` parameter, so a caller can write `macSetDefaultFileType("TEXT")`. Both overloads hand off to a single private packing routine and then call the existing int native. The natives stay exactly as declared, and the int path stays the primary one. Existing callers that pass an int resolve to the same native method as before. Java overload resolution cannot confuse an int argument with a `String` one, so no current call changes meaning.

I considered a public packing helper that callers would use before calling the int natives. That spreads a two-step idiom across callers and invites them to skip it and pack by hand again. Overloading the setters puts the convenience exactly where it is needed and adds no new public name. The packing routine stays private, and nobody outside the class has to learn it.

The packing rule is simple. The string must have exactly four characters. Each character must fit in one byte, so its value must be at most 0xFF. The result is built by shifting the accumulated value left by eight bits and or-ing in the next character, four times. The first character therefore ends up in bits 24–31 and the last in bits 0–7. That is the big-endian layout a four-character code has on the toolbox side.

For "TEXT" the characters are 0x54, 0x45, 0x58 and 0x54. Packing gives 0x54455854. Today the caller would have to write `macSetDefaultFileType(0x54455854)` to get that. Afterwards `macSetDefaultFileType("TEXT")` reaches the same native with the same int. For a creator with a trailing space, "MPS " becomes 0x4D505320. The space is kept because nothing trims the string, and the length check counts it.

Malformed input is rejected before anything reaches the native. A null string, or one shorter or longer than four characters, throws an `IllegalArgumentException` naming the offending value. So does a string containing a character above 0xFF, such as a CJK ideograph. The alternative, truncating or padding silently, would hand the toolbox a code that looks plausible but is wrong, and that is exactly the mistake this feature is meant to remove. The null check here is part of validating the argument, not a general guard. A null code simply is not a four-character code.

One limitation is worth stating plainly. Characters 0x80–0xFF are taken as their own low byte. That is their Latin-1 value, which is not necessarily the byte the same glyph has in the Mac system encoding. In practice type and creator codes are plain ASCII, so I do not run them through the TEC machinery further down the class. Bringing text-encoding conversion into a four-byte constant would be far more machinery than the job needs.

Beyond the new overloads and the private routine, two comments have to change. The comment above the natives gains a line saying the codes may be given as packed ints or as four-character strings. The class header, which lists "default file type and creator" among the class's duties, should say the same, so it does not describe an int-only interface. Each overload gets a short javadoc saying what form of code it expects. The parameter of the creator overload is named `creator` rather than repeating the existing `type` name. The native's parameter name is left alone.

A test should pin down several things. "TEXT" packs to 0x54455854, and "MPS " to 0x4D505320 with the trailing space intact. Strings of length three and five, and null, all throw `IllegalArgumentException`. A string containing a character above 0xFF throws as well. A character of exactly 0xFF is accepted and lands in the correct byte, for example "\u00FFAAA" packs to 0xFF414141. Because the result is an int, that last value is negative as a Java int, and the test should compare bit patterns rather than rely on sign. The native setters themselves cannot be exercised off the platform, so the packing is where the test effort belongs. A call-through check can simply confirm that the overloads compile against the existing int natives.

@@ -1,6 +1,7 @@
 /*
  * Declares native entry points for file-spec and path conversion, raw memory, default file type
- * and creator, and text-encoding conversion between chars and bytes. Public wrappers unwrap an
+ * and creator (as packed ints or four-character strings), and text-encoding conversion between
+ * chars and bytes. Public wrappers unwrap an
  * FSSpecStruct to its backing byte array for the private natives. The encoding methods share an
  * int[] info array that the create, reset, dispose and conversion calls pass around. Counts from
  * the conversions come back through one-element int arrays. The static linkage field constructs an
@@ -58,8 +59,25 @@
     public static native void sysFree(int pointer);
 	
     // Sets the default file type & creator for output files.
+    // Codes may be given as packed ints or as four-character strings such as "TEXT".
     public static native void macSetDefaultFileType(int type);
     public static native void macSetDefaultFileCreator(int type);
+
+    /**
+     * Sets the default file type from a four-character code such as "TEXT".
+     * Throws IllegalArgumentException if the code is not exactly four one-byte characters.
+     */
+    public static void macSetDefaultFileType(String type) {
+	macSetDefaultFileType(fourCharCode(type));
+    }
+
+    /**
+     * Sets the default file creator from a four-character code.
+     * Throws IllegalArgumentException if the code is not exactly four one-byte characters.
+     */
+    public static void macSetDefaultFileCreator(String creator) {
+	macSetDefaultFileCreator(fourCharCode(creator));
+    }
 	
     // native TEC methods
 	
@@ -96,6 +114,23 @@
         int[] bytesWritten,
         boolean errorIfLossy);
     /**
+     * Packs a four-character code into an int, first character in the high byte.
+     * Each character must fit in one byte; spaces are kept as they stand.
+     */
+    private static int fourCharCode(String code) {
+	if (code == null || code.length() != 4)
+	    throw new IllegalArgumentException("four-character code expected: " + code);
+	int result = 0;
+	for (int i = 0; i < 4; i++) {
+	    char c = code.charAt(i);
+	    if (c > 0xFF)
+		throw new IllegalArgumentException("character out of range in code: " + code);
+	    result = (result << 8) | c;
+	}
+	return result;
+    }
+
+    /**
      * Created during static initialization, so it exists before any native method in this class is
      * called.
      */
